When music items are grouped by composer, genre, rating, price and so on, any item that has no value for that grouping is silently dropped. Examples are an empty composer, a zero rating or an invalid price. From the grouped list there is no way to reach those items, or even to see that they exist. Hosts should be able to ask for one extra row after all the headings that gathers those items. It should have a label that fits the grouping, such as "Not rated", and open like any other row. Existing callers must keep today's list unchanged.

Today onCreate walks every loaded item and, depending on mGroup, derives zero or more heading strings for it, passing each to addMusicItemToMap. Every case guards against a missing value before adding. The composer, instrument and skill cases skip empty strings. The genre case skips empty pieces after splitting on commas and trimming. The price case skips ePriceInCentsNotValild, the date case skips ePubDateNotValid, the rating case skips anything not above 0, and the title case skips empty titles. An item that fails its guard is never put into mItemsMap. The adapter is built from mItemsMap.keySet(), so such an item has no row and cannot be reached. The composer comment even says so: an item with an empty composer "appears under no row".

That is a real gap for this fragment's job. A catalog where half the items are unrated shows only the rated half under the rating grouping, and the counts on the rows give no hint that anything is missing. I want an opt-in trailing row that collects exactly the items that got no heading. Its label should depend on the group, and tapping it should hand those items to the host through onMusicItemsSelected like any other row.

I make it opt-in rather than always on because both hosts create the fragment through the three-argument newInstance. They expect the current rows. So I keep that signature and have it delegate to a new four-argument overload with false. The overload writes a boolean into the arguments under a new key next to the existing three. onCreate reads it back with a default of false, so a bundle without the key behaves as today.

The interesting part is deciding whether an item got a heading. The genre case can add an item several times or not at all, and each case has its own guard. Threading a flag through all eight branches would touch every case. Instead, addMusicItemToMap bumps a counter field, mMapAdditionsCount, every time it runs. At the top of each loop iteration I remember the counter. After the switch, an unchanged counter means no heading was produced, and the item goes into mUnassignedItems when the option is on. This also covers a group number outside the eight known ones. There the switch matches nothing and every item lands in the trailing row, which seems more honest than an empty list.

I considered a sentinel heading string such as "Other" stored in mItemsMap itself. It fails for two reasons. With the case-insensitive TreeMap it would sort among the real headings instead of sitting at the end. It could also collide with a real composer or genre that happens to have the same spelling, since keys that differ only in case merge. So the unassigned items live in their own list. The adapter's key list gets a null appended after the map keys, and the null stands for that row. A null can never be a real heading, because every heading comes from a non-empty string or a fixed label.

The null then has to be handled everywhere a key is looked up. That matters more than it looks: calling mItemsMap.get(null) on a TreeMap built with CASE_INSENSITIVE_ORDER ends up in the comparator with a null argument and throws. In getView, a null key selects mUnassignedItems as the list for the count text, and the heading text comes from a helper, getUnassignedHeading. Otherwise the existing per-group switch runs unchanged inside an else branch. The rating case there calls key.equals("1"), so letting null reach it would also throw. In onListItemClick, a null key sends the helper's label as the title together with mUnassignedItems and returns early, before the group switch and the map lookup.

The helper returns one label per group: "No composer", "No genre", "No instrument", "No price", "No publication date", "Not rated", "No skill level" and "No title". Any other group number gets "Other". I use the same text for the row heading and for the title sent on a tap. The dash-versus-colon difference that the title group has for real headings has no meaning for a row without a letter.

The trailing row is added only when the option is on and mUnassignedItems is not empty. A grouping where everything has a value therefore looks exactly as it does today, with no row reading "0 items". The count text in getView is shared, so one unassigned item reads "1 item" and five read "5 items", the same as for other rows.

Take three items with composers "Bach", "" and "Bach", grouped by composer. Today the list has a single row, "Bach" with "2 items", and the second item is unreachable. With the option on, the list has "Bach" with "2 items" and then "No composer" with "1 item". Tapping that row calls onMusicItemsSelected with the title "No composer" and a list holding the second item. Now take ratings 4 and 0 under the rating group. Today there is one row, "4 Stars" with "1 item". With the option there is also a last row, "Not rated" with "1 item". Without the option, both examples produce exactly the rows they produce now.

For price and publication date the map is a LinkedHashMap filled from a sorted list. Appending the null after its keys puts the trailing row after the priciest band, or after "Over 12 months" for dates. For the other groups it comes after the alphabetically last heading. In every group the extra row sits at the end, which is the placement I want. The existing rows keep their order because the key list is still copied from mItemsMap.keySet() in the same way.

There are a few edge cases. A genres string like ", ," splits into empty pieces only, adds nothing and so counts as unassigned, which is right. "Jazz, , Blues" adds twice and is assigned. The counter only ever grows. Comparing it against the value taken at the start of the same iteration is therefore exact, and overflow is not a concern at these sizes. I clear mUnassignedItems at the start of the loop, matching how mItemsMap is rebuilt on each onCreate. As with the map rows, the list handed to the host on a tap is the stored list itself.

Several comments become incomplete and need mending. The file header says the map keys are the list rows, the mItemsMap field comment says its key order is the row order, and the composer case says an empty composer appears under no row. Each now gets a clause about the optional trailing row. The comment above the adapter construction explains the null key. The new newInstance overload documents what includeUnassigned does, and the old one notes that items without a heading are left out.

A test should pin down several things. With the three-argument factory the key lists must match today's for each group. With the option on and every item having a value, no trailing row may appear. For each group, an item missing its value must land in the trailing row with the right label. An item with several genres must never appear in the trailing row. Tapping the trailing row must deliver the group's label and exactly the unassigned items. Under the case-insensitive groups, getView and onListItemClick must not throw for the last position.

@@ -4,7 +4,9 @@
  * group number come from the fragment arguments. onCreate loads the items, picks a map whose
  * ordering suits the group, fills it through addMusicItemToMap, and builds the adapter from the
  * map keys. The adapter and the click handler both look headings up in that same map, so its keys
- * are the list rows. A tap passes the heading's items and a display title to the host.
+ * are the list rows. When the host asks for it, one trailing row after the headings gathers the
+ * items that got no heading at all. A tap passes the heading's items and a display title to the
+ * host.
  */
 package com.zenvifen.fragment;
 
@@ -52,24 +54,41 @@
     private static final String sMusicItemGroupKey = "musicItemGroup";
     private static final String sMusicItemGroupTitleKey = "musicItemGroupTitle";
     private static final String sMusicItemUniqueIDsStringArrayKey = "musicItemUniqueIDsStringArray";
+    private static final String sMusicItemIncludeUnassignedKey = "musicItemIncludeUnassigned";
 	private String mGroupTitle;
 	// Groups: 1 composer, 2 genre, 3 instrument, 4 price, 5 publication date, 6 rating, 7 skill, 8 title
 	private int mGroup;
 	/**
 	 * Maps each heading to the items under it. Its key order is the row order: sorted first-seen
 	 * order for price and publication date, and case-insensitive alphabetical order for every
-	 * other group.
+	 * other group. The optional trailing row of unassigned items comes after all of its keys.
 	 */
 	private AbstractMap<String, ArrayList<MusicItem>> mItemsMap;
+	// Whether items that get no heading are gathered under one trailing row.
+	private boolean mIncludeUnassigned;
+	// Items that fall under no heading, shown in the trailing row when mIncludeUnassigned is set.
+	private ArrayList<MusicItem> mUnassignedItems = new ArrayList<MusicItem>();
+	// How many times addMusicItemToMap has run, so the loop can tell whether an item got a heading.
+	private int mMapAdditionsCount;
 
 	/**
 	 * Packs the group number, title and item IDs into the arguments, which onCreate reads back.
+	 * Items that get no heading are left out of the list.
 	 */
 	public static MusicItemGroupItemsListFragment newInstance(int group, String groupTitle, String[] uniqueIDsStringArray) {
+		return newInstance(group, groupTitle, uniqueIDsStringArray, false);
+	}
+
+	/**
+	 * As above, and when includeUnassigned is true, the items that get no heading in the group are
+	 * listed under one extra row after all the headings.
+	 */
+	public static MusicItemGroupItemsListFragment newInstance(int group, String groupTitle, String[] uniqueIDsStringArray, boolean includeUnassigned) {
 		Bundle args = new Bundle();
 		args.putInt(sMusicItemGroupKey, group);
 		args.putString(sMusicItemGroupTitleKey, groupTitle);
 		args.putSerializable(sMusicItemUniqueIDsStringArrayKey, uniqueIDsStringArray);
+		args.putBoolean(sMusicItemIncludeUnassignedKey, includeUnassigned);
 
 		MusicItemGroupItemsListFragment fragment = new MusicItemGroupItemsListFragment();
 		fragment.setArguments(args);
@@ -104,11 +123,17 @@
 		
 		// Seconds since the epoch, taken once so every item is aged against the same instant.
 		int utcNow = (int) (System.currentTimeMillis() / 1000);
+		mIncludeUnassigned = args.getBoolean(sMusicItemIncludeUnassignedKey, false);
+		mUnassignedItems.clear();
 		for (MusicItem musicItem : musicItemsArray) {
+			// addMusicItemToMap bumps the count, so an unchanged count after the switch means the
+			// item got no heading.
+			int additionsBefore = mMapAdditionsCount;
 			switch (mGroup) {
 			case MusicItem.eMusicItemsGroupComposer: {
 				String headingString = musicItem.getComposer();
-				// An item with an empty composer gets no heading and so appears under no row.
+				// An item with an empty composer gets no heading and so appears under no heading
+				// row, only under the trailing row when unassigned items are included.
 				if (headingString.length() > 0) {
 					addMusicItemToMap(headingString, musicItem);
 				}
@@ -218,11 +243,19 @@
 				break;
 			}
 			}
+			if (mIncludeUnassigned && mMapAdditionsCount == additionsBefore) {
+				mUnassignedItems.add(musicItem);
+			}
 		}
 		
 		// The adapter holds a copy of the keys in map order, and each row is mapped back to its
-		// items through mItemsMap.
-		MusicItemGroupItemsListAdapter adapter = new MusicItemGroupItemsListAdapter(new ArrayList<String>(mItemsMap.keySet()));
+		// items through mItemsMap. A null key after them stands for the trailing row of
+		// unassigned items, which is added only when that row is wanted and not empty.
+		ArrayList<String> keys = new ArrayList<String>(mItemsMap.keySet());
+		if (mIncludeUnassigned && !mUnassignedItems.isEmpty()) {
+			keys.add(null);
+		}
+		MusicItemGroupItemsListAdapter adapter = new MusicItemGroupItemsListAdapter(keys);
 		setListAdapter(adapter);
 	}
 
@@ -275,6 +308,11 @@
 		// becomes "3 Stars", a title initial "B" becomes "Titles - B", and the other groups use
 		// the heading as is.
 		String key = ((MusicItemGroupItemsListAdapter) getListAdapter()).getItem(position);
+		if (key == null) {
+			// The trailing row holds the items that got no heading, titled like its row.
+			mCallbacks.onMusicItemsSelected(getUnassignedHeading(), mUnassignedItems);
+			return;
+		}
 		String title = null;
 		switch (mGroup) {
 			case MusicItem.eMusicItemsGroupComposer:
@@ -319,26 +357,31 @@
 	        }
 	        
 	        String key = getItem(position);
-	        ArrayList<MusicItem> musicItemsArray = mItemsMap.get(key);
+	        // A null key is the trailing row of items that got no heading.
+	        ArrayList<MusicItem> musicItemsArray = key == null ? mUnassignedItems : mItemsMap.get(key);
 	        
 	        TextView textView = convertView.findViewById(R.id.musicItemGroupItemsListItem_HeadingTextView);
-			switch (mGroup) {
-				case MusicItem.eMusicItemsGroupComposer:
-				case MusicItem.eMusicItemsGroupGenre:
-				case MusicItem.eMusicItemsGroupInstrument:
-				case MusicItem.eMusicItemsGroupPrice:
-				case MusicItem.eMusicItemsGroupPubDate:
-				case MusicItem.eMusicItemsGroupSkillLevel:
-		            textView.setText(key);
-					break;
-				case MusicItem.eMusicItemsGroupRating:
-		            textView.setText(key.equals("1") ? "1 Star" : key + " Stars");
-					break;
-				case MusicItem.eMusicItemsGroupTitle:
-		            // The row heading uses a colon, as in "Titles: B", while the title sent on a
-		            // tap uses a dash.
-		            textView.setText("Titles: " + key);
-					break;
+			if (key == null) {
+				textView.setText(getUnassignedHeading());
+			} else {
+				switch (mGroup) {
+					case MusicItem.eMusicItemsGroupComposer:
+					case MusicItem.eMusicItemsGroupGenre:
+					case MusicItem.eMusicItemsGroupInstrument:
+					case MusicItem.eMusicItemsGroupPrice:
+					case MusicItem.eMusicItemsGroupPubDate:
+					case MusicItem.eMusicItemsGroupSkillLevel:
+			            textView.setText(key);
+						break;
+					case MusicItem.eMusicItemsGroupRating:
+			            textView.setText(key.equals("1") ? "1 Star" : key + " Stars");
+						break;
+					case MusicItem.eMusicItemsGroupTitle:
+			            // The row heading uses a colon, as in "Titles: B", while the title sent on a
+			            // tap uses a dash.
+			            textView.setText("Titles: " + key);
+						break;
+				}
 			}
 	        
 	        textView = convertView.findViewById(R.id.musicItemGroupItemsListItem_DetailTextView);
@@ -362,5 +405,33 @@
 		}
 		musicItemsArray.add(musicItem);
 		mItemsMap.put(key, musicItemsArray);
+		mMapAdditionsCount++;
+	}
+
+	/**
+	 * The heading of the trailing row for items that got no heading in the current group. It is
+	 * used both as the row text and as the title sent to the host on a tap.
+	 */
+	private String getUnassignedHeading() {
+		switch (mGroup) {
+			case MusicItem.eMusicItemsGroupComposer:
+				return "No composer";
+			case MusicItem.eMusicItemsGroupGenre:
+				return "No genre";
+			case MusicItem.eMusicItemsGroupInstrument:
+				return "No instrument";
+			case MusicItem.eMusicItemsGroupPrice:
+				return "No price";
+			case MusicItem.eMusicItemsGroupPubDate:
+				return "No publication date";
+			case MusicItem.eMusicItemsGroupRating:
+				return "Not rated";
+			case MusicItem.eMusicItemsGroupSkillLevel:
+				return "No skill level";
+			case MusicItem.eMusicItemsGroupTitle:
+				return "No title";
+			default:
+				return "Other";
+		}
 	}
 }
